The entity maps BEGININGOING and ENDINGOING but does nothing with them as an admission window. Callers cannot list a venue's events whose admission is open at a given moment or overlaps a period. They cannot fetch an event by its eventguid. Anyone who needs to know whether admission is open has to compare the dates by hand, possibly with different bounds than the queries use. Nothing stops a window that ends before it begins from being saved. The entity should answer these window questions consistently with its queries, and validation should reject a reversed window. The JSON and XML output must stay unchanged.

The entity carries two timestamps, beginingoing and endingoing, that together describe when admission to an event is running. Today only one of them is used in any of the named queries. The ending query filters on v.endingoing >= ?3. Nothing pairs the two into a window, so the entity has no notion of "admission is open now" and no notion of "admission overlaps this period". Any caller that wants that answer has to read both dates and compare them itself. A caller doing so may well pick strict bounds where the ending query picks an inclusive one. Then an event at the exact closing instant is listed by the query but judged closed by the caller.

The gap shows in three ways. First, the database side: there is no named query for one venue's events whose admission is open at an instant, or whose admission overlaps a period. Second, the Java side: there is no method on the entity that evaluates the window for an instant. Third, integrity: a row can be written with endingoing before beginingoing. Such a row can never match an "open at" condition and is almost certainly a data-entry mistake. Separately, eventguid is mapped with a Size limit but has no lookup at all. That is the natural external handle for an event.

For the queries, I follow the style the class already has. Parameters are positional, the venue is scoped by ?1 and ?2 against the embedded key, and results are ordered by eventdate, programName and the key's eventId. Clients that already consume the ordered lists then get the same ordering from the new ones. The admission query reuses ?3 on both sides: v.beginingoing <= ?3 AND v.endingoing >= ?3. JPQL allows one positional parameter to appear more than once, and this keeps the call signature at three parameters like the ending query. The overlap query takes a period ?3 to ?4 and keeps events with v.beginingoing <= ?4 AND v.endingoing >= ?3. That is the usual closed-interval overlap test, inclusive at both ends to match the existing period query.

For the guid lookup, the column is not declared unique in this mapping. So I make it a list query ordered by region, venue and event id, not something a caller is invited to treat as a single result. The ordering makes repeated calls return duplicates in a stable order, should any exist. The comment above the named queries grows to describe both new queries and that ordering. The top-of-file comment, which currently says the named queries list one venue's events, is widened so it stays true.

On the Java side I want methods whose answers agree exactly with the queries, bound for bound and null for null. In SQL, a comparison against null is unknown and the row drops out. So isAdmissionOpenAt returns false when the instant, beginingoing or endingoing is null. Otherwise it returns true when beginingoing.getTime() <= instant.getTime() and endingoing.getTime() >= instant.getTime(). isAdmissionClosedAt is defined as the exact case the ending query leaves out, endingoing strictly before the instant, and is false when either side is null. isAdmissionPendingAt is the mirror: beginingoing strictly after the instant. isAdmissionOpenDuring(from, to) applies the overlap test of the new query.

I compare via getTime() rather than Date.before/after. Values loaded through JPA are probably java.sql.Timestamp instances. Comparing millisecond values reads plainly regardless of which Date subclass sits in the field.

A worked case: beginingoing is 2024-05-10 18:00:00.000 and endingoing is 2024-05-10 23:00:00.000. At 23:00:00.000 the ending query still lists the event, because endingoing >= ?3 holds. isAdmissionOpenAt gives true and isAdmissionClosedAt gives false. At 23:00:00.001 the ending query drops it, isAdmissionOpenAt gives false and isAdmissionClosedAt gives true. At 17:59:59.999, isAdmissionPendingAt gives true and isAdmissionOpenAt gives false. Today none of these answers exists on the entity, and a hand-rolled check using endingoing.after(now) would wrongly call the event closed at 23:00:00.000.

A window-overlap example: with the same window, a period from 2024-05-10 23:00 to 2024-05-11 02:00 overlaps, because beginingoing 18:00 <= 02:00 next day and endingoing 23:00 >= 23:00. A period starting at 23:00:00.001 does not overlap. A from later than to describes no period. The overlap test then can still come out true for a window straddling the gap, so I return false for it explicitly. The query does not make that check, so I note the difference in its comment.

Naming matters because Jackson serializes every public no-argument getX or isX. Every method that takes an instant or a period has a parameter, so Jackson does not treat it as a property and the JSON and XML output gains nothing. The setter I add, setAdmissionWindow(begin, end), takes two arguments, so Jackson does not see it as a setter either. Deserialization keeps going through the beginingoing and endingoing properties exactly as now, which the stub server relies on when it reads events with treeToValue.

setAdmissionWindow exists because setting the two ends separately makes an ordering check awkward: the first call would judge the new begin against the old end. The combined setter checks the pair and throws IllegalArgumentException when both are present and the end is strictly before the begin. It accepts equal ends, a zero-length window that the inclusive bounds treat as open at that single instant. It accepts either end being null. The existing individual setters stay untouched, because Jackson and existing code call them one at a time.

For integrity at persist time I use Bean Validation, which the class already relies on through NotNull and Size. An AssertTrue on a no-argument boolean isAdmissionWindowOrdered passes when either end is null or begin <= end. Because the entity uses field access (the EmbeddedId and all Column annotations sit on fields), JPA ignores the method. Bean Validation still evaluates getter constraints. Jackson would otherwise emit it as admissionWindowOrdered, so the method carries JsonIgnore. That needs the JsonIgnore and AssertTrue imports, both from libraries the file already imports from.

There is one behavioural change a caller can notice. A persist or merge of an entity whose endingoing is before its beginingoing now fails validation, where today it succeeds. Existing rows like that probably exist only by mistake. Still, an update to such a row will be refused until its window is corrected. The task states this.

Other edge cases: eventdate plays no part in the window methods, and the period query's pre-2000 catch-all is left exactly as it is. The admission queries do not get that exception, since it concerns eventdate, not the window. Null handling in the Java methods mirrors the queries, so a row the query omits for a null bound is also reported as neither open nor overlapping. The field comments on beginingoing, endingoing and eventguid state the inclusive bound and the non-unique guid, so readers of the mapping see the rule without reading the methods.

A test should pin the inclusive edges. For 18:00–23:00, the instants 18:00:00.000 and 23:00:00.000 are open, and 17:59:59.999 and 23:00:00.001 are not. A null instant gives false from every predicate, and a null begin or null end gives false from every predicate that reads it. It should check overlap with touching periods and with a reversed period. It should check that setAdmissionWindow rejects end before begin, accepts equal ends and nulls, and leaves both fields unchanged when it throws. Finally, serializing an entity should produce the same property set as before, with no admissionWindowOrdered key.

@@ -3,11 +3,15 @@
  * event id, and serializes it to JSON or XML. The embedded key is hidden from serialization. Its
  * three ids are exposed as flat regionid, venueid and eventid properties through accessors that
  * read and write the key object directly, so the key must be non-null whenever these run. The
- * named queries list one venue's events ordered by event date, program name and event id.
+ * named queries list one venue's events ordered by event date, program name and event id, and look
+ * events up by their guid. BEGININGOING and ENDINGOING form the event's admission window; the
+ * window helpers below read it with the same inclusive bounds and null handling that the queries
+ * use, and validation rejects a window that ends before it begins.
  */
 package com.obrevik.core.admission.model.db;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -25,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -39,11 +44,20 @@
 @NamedQueries({
     // Parameters are positional: ?1 is the region and ?2 the venue. The ending query keeps events
     // whose endingoing is at or after ?3. The period query keeps events whose eventdate lies
-    // between ?3 and ?4 inclusive, plus any event dated before 2000-01-01 whatever the period. A
-    // row whose compared date is null fails these comparisons and is left out.
+    // between ?3 and ?4 inclusive, plus any event dated before 2000-01-01 whatever the period. The
+    // admission-open query keeps events whose beginingoing is at or before ?3 and whose endingoing
+    // is at or after ?3, so both ends of the window count as open. The admission-overlap query
+    // keeps events whose window shares at least one instant with the period ?3 to ?4, both ends
+    // inclusive; it does not check that ?3 is not after ?4. A row whose compared date is null
+    // fails these comparisons and is left out. The guid query takes the guid alone as ?1; the
+    // column is not unique in this mapping, so it returns a list ordered by region, venue and
+    // event id.
     @NamedQuery(name = "Venueevents.findAll", query = "SELECT v FROM Venueevents v"),
     @NamedQuery(name = "Venueevents.findByRegionIdAndVenueIdAndEndingoingDateOrdered", query = "SELECT v FROM Venueevents v WHERE v.venueeventsPK.regionId = ?1 AND v.venueeventsPK.venueId = ?2 AND v.endingoing >= ?3 ORDER BY v.eventdate, v.programName, v.venueeventsPK.eventId"),
-    @NamedQuery(name = "Venueevents.findByRegionIdAndVenueIdAndEventDatePeriodOrdered", query = "SELECT v FROM Venueevents v WHERE v.venueeventsPK.regionId = ?1 AND v.venueeventsPK.venueId = ?2 AND ((v.eventdate >= ?3 AND v.eventdate <= ?4) OR v.eventdate < '2000-01-01') ORDER BY v.eventdate, v.programName, v.venueeventsPK.eventId") 
+    @NamedQuery(name = "Venueevents.findByRegionIdAndVenueIdAndEventDatePeriodOrdered", query = "SELECT v FROM Venueevents v WHERE v.venueeventsPK.regionId = ?1 AND v.venueeventsPK.venueId = ?2 AND ((v.eventdate >= ?3 AND v.eventdate <= ?4) OR v.eventdate < '2000-01-01') ORDER BY v.eventdate, v.programName, v.venueeventsPK.eventId"),
+    @NamedQuery(name = "Venueevents.findByRegionIdAndVenueIdAndAdmissionOpenAtOrdered", query = "SELECT v FROM Venueevents v WHERE v.venueeventsPK.regionId = ?1 AND v.venueeventsPK.venueId = ?2 AND v.beginingoing <= ?3 AND v.endingoing >= ?3 ORDER BY v.eventdate, v.programName, v.venueeventsPK.eventId"),
+    @NamedQuery(name = "Venueevents.findByRegionIdAndVenueIdAndAdmissionOverlappingPeriodOrdered", query = "SELECT v FROM Venueevents v WHERE v.venueeventsPK.regionId = ?1 AND v.venueeventsPK.venueId = ?2 AND v.beginingoing <= ?4 AND v.endingoing >= ?3 ORDER BY v.eventdate, v.programName, v.venueeventsPK.eventId"),
+    @NamedQuery(name = "Venueevents.findByEventguid", query = "SELECT v FROM Venueevents v WHERE v.eventguid = ?1 ORDER BY v.venueeventsPK.regionId, v.venueeventsPK.venueId, v.venueeventsPK.eventId")
 })
 public class Venueevents implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -62,6 +76,8 @@
     @Column(name = "AUDITNAME")
     private String auditname;
     
+    // Opening of the admission window, inclusive; null means the window has no recorded start and
+    // the window helpers and admission queries treat the event as never open.
     @JsonProperty("beginingoing")
     @Column(name = "BEGININGOING")
     @Temporal(TemporalType.TIMESTAMP)
@@ -71,6 +87,8 @@
     @Column(name = "BYNAMEENABLED")
     private String byNameEnabled;
     
+    // Close of the admission window, inclusive, as in the ending and admission queries; null means
+    // the window has no recorded end.
     @JsonProperty("endingoing")
     @Column(name = "ENDINGOING")
     @Temporal(TemporalType.TIMESTAMP)
@@ -83,6 +101,7 @@
     private Date eventdate;
     
     @Size(max = 50)
+    // Looked up by the guid query; not unique in this mapping, so that query returns a list.
     @JsonProperty("eventguid")
     @Column(name = "EVENTGUID")
     private String eventguid;
@@ -187,6 +206,73 @@
         this.endingoing = endingoing;
     }
 
+    /**
+     * Sets both ends of the admission window at once, refusing a window that ends before it
+     * begins. Equal ends are accepted, and so is a null at either end, in which case no order is
+     * checked. When the window is refused neither field is changed.
+     */
+    public void setAdmissionWindow(Date beginingoing, Date endingoing) {
+        if (beginingoing != null && endingoing != null
+                && endingoing.getTime() < beginingoing.getTime()) {
+            throw new IllegalArgumentException("endingoing must not be before beginingoing");
+        }
+        this.beginingoing = beginingoing;
+        this.endingoing = endingoing;
+    }
+
+    /**
+     * Tells whether admission is open at the given instant: beginingoing at or before it and
+     * endingoing at or after it. Both bounds count as open, as in the admission-open query, and a
+     * missing instant or bound gives false, as a null comparison leaves the row out there.
+     */
+    public boolean isAdmissionOpenAt(Date instant) {
+        if (instant == null || beginingoing == null || endingoing == null) {
+            return false;
+        }
+        return beginingoing.getTime() <= instant.getTime()
+                && endingoing.getTime() >= instant.getTime();
+    }
+
+    /**
+     * Tells whether admission has not yet begun at the given instant, that is whether beginingoing
+     * lies strictly after it. False when either the instant or beginingoing is missing.
+     */
+    public boolean isAdmissionPendingAt(Date instant) {
+        if (instant == null || beginingoing == null) {
+            return false;
+        }
+        return beginingoing.getTime() > instant.getTime();
+    }
+
+    /**
+     * Tells whether admission has closed at the given instant, that is whether endingoing lies
+     * strictly before it. This is exactly the case the ending query leaves out for the same
+     * instant. False when either the instant or endingoing is missing.
+     */
+    public boolean isAdmissionClosedAt(Date instant) {
+        if (instant == null || endingoing == null) {
+            return false;
+        }
+        return endingoing.getTime() < instant.getTime();
+    }
+
+    /**
+     * Tells whether the admission window shares at least one instant with the period from one
+     * date to another, both ends inclusive, as in the admission-overlap query. False when any of
+     * the four dates is missing, and false when the period starts after it ends, a case the query
+     * does not check.
+     */
+    public boolean isAdmissionOpenDuring(Date from, Date to) {
+        if (from == null || to == null || beginingoing == null || endingoing == null) {
+            return false;
+        }
+        if (from.getTime() > to.getTime()) {
+            return false;
+        }
+        return beginingoing.getTime() <= to.getTime()
+                && endingoing.getTime() >= from.getTime();
+    }
+
     public String getEventguid() {
         return eventguid;
     }
@@ -242,5 +328,17 @@
     public void setAuditId(Integer auditId) {
         this.auditId = auditId;
     }
+
+    /**
+     * Bean validation check that the admission window does not end before it begins. A window with
+     * either end missing passes, and equal ends pass. Kept out of JSON and XML so that the output
+     * gains no property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "endingoing must not be before beginingoing")
+    public boolean isAdmissionWindowOrdered() {
+        return beginingoing == null || endingoing == null
+                || beginingoing.getTime() <= endingoing.getTime();
+    }
           
 }
